The switch can only be tapped. Pressing it and sliding a finger across does not move the thumb. Any press released inside the view still toggles it, even a swipe that runs the opposite way: sliding left on an unchecked switch turns it on. Inside a scrolling settings list, a sideways swipe on the switch can also be taken over by the list.

The thumb should follow a horizontal drag. On release it should settle on whichever side is nearer, and the listener should hear only a real change. Plain taps and programmatic setChecked must keep working exactly as they do today.

The view draws a rounded track and a white circle. The checked flag picks the track colour and mProgress, between 0 and 1, places the thumb. setChecked(checked, animate) returns early when the value is unchanged. Otherwise it cancels any running slide and then either starts a 200 ms ValueAnimator from the current mProgress to the target or snaps straight there, and after that it notifies the listener. performClick toggles and then calls super. There is no onTouchEvent override, so every touch goes to the base View. That makes the whole gesture a press: a release inside the bounds is a click and toggles the switch, whatever direction the finger moved.

So the missing piece is a drag. This is a toggle, and users expect to grab the thumb. Today a finger sliding left on an unchecked switch still turns it on. The base View also never asks its parent not to intercept, so a scrolling container may steal a sideways move. The settings screen probably places these switches in such a list.

The approach I settle on is an onTouchEvent override that handles only the drag case itself and forwards everything else to super. A press that never moves far enough still goes through the normal machinery: pressed state, click, performClick, toggle. Taps, accessibility clicks and click listeners behave exactly as before. I considered reimplementing click detection inside the override, but that would duplicate what View already does well, and the lint rule about calling performClick from touch handling is satisfied for free if the plain path stays with super.

A press becomes a drag once the horizontal distance from ACTION_DOWN exceeds the scaled touch slop. I read the slop once from ViewConfiguration in the constructor into a final field. The one-argument constructor chains to the two-argument one, so it is set on both paths. At the moment the drag starts I do four things. I cancel any running slide, so the animator and the finger do not both write mProgress. I ask the parent not to intercept. I send super a copy of the event as ACTION_CANCEL, so the pending press and long press are dropped and the later release is not also treated as a click. Finally I reset the drag base: mDownX becomes the current x and mDownProgress becomes the current mProgress. Resetting there rather than at ACTION_DOWN matters when the thumb is still sliding from an earlier tap. Its position at the start of the drag is not the one it had when the finger touched down, and taking the base at drag start means the thumb does not jump when it is grabbed.

While dragging, progress is the base plus the horizontal offset divided by the track travel, clamped to 0..1. The travel follows from the drawing code: the thumb centre runs from radius to width − radius, with radius = height / 2, so the distance is width − height. If the view is as tall as it is wide or taller, there is no travel. In that case I never start a drag, which also avoids dividing by zero or a negative number, and the gesture stays a plain press. The track colour keeps following mChecked during the drag, as onDraw already does mid-animation. The colour only flips once the release decides.

On ACTION_UP after a drag, the nearer side wins: progress at or above 0.5 means checked. If that differs from mChecked, I call setChecked(target, true). It animates from wherever the finger left the thumb and notifies the listener once. If it equals mChecked, setChecked would return early and leave the thumb stranded mid-track. So that case slides the thumb back to its end without telling anyone, because nothing changed. ACTION_CANCEL after a drag always slides back to the current state's end, since a cancelled gesture should not change the value.

Because a drag's release now needs to slide the thumb without changing the state, the animator setup moves out of setChecked into a private helper that animates from the current progress to a given target. Cancelling goes into a second small helper used in three places: the snap path, the helper itself, and the drag start. setChecked then reads as: set the flag; animate or cancel and snap; notify. The comment about starting from current progress stays true and now also covers finishing a drag. The "stops a running slide" comment moves with the cancel into the helper.

Here is a worked example on a 100 × 56 view (the 50 × 28 dp default at density 2), so travel is 44. The switch is unchecked at progress 0. The finger goes down, passes the slop, and the drag starts at x = 40. The finger then moves to x = 62. Progress is 0 + 22 / 44 = 0.5, so the thumb centre is at 28 + 44 × 0.5 = 50. Releasing there checks the switch, slides from 0.5 to 1 over 200 ms, and the listener hears true. If the finger stops at x = 61 instead, progress is 21 / 44 ≈ 0.477. The release leaves the switch unchecked, the thumb slides back to 0, and the listener is silent. Today, both gestures end inside the view, so both count as clicks and both turn the switch on.

A second case: the switch is checked and the user drags left by more than the slop and then beyond the left edge. Progress clamps to 0 and the release unchecks it. Today the same swipe, if released inside the bounds, toggles it to unchecked too, but only by accident of being a click. A swipe back to the right on a checked switch would wrongly toggle it off today, and with the new handling it stays on.

Some callers will notice a difference. A completed drag changes the state through setChecked, not performClick, so a View.OnClickListener attached to the switch does not fire for drags. The OnCheckedChangeListener does, and that listener is what the settings screen uses. The disabled case goes straight to super, so a disabled switch neither drags nor clicks, as before. setChecked with animate false, which the settings screen uses to restore saved values, still snaps without animating, and isChecked reports the same values, so the existing test reading isChecked is unaffected.

The header comment and the short class description mention only clicks, so both need to mention dragging. Two imports are needed: MotionEvent and ViewConfiguration.

A test should pin down five things. A drag past the midpoint flips the state and notifies once. A drag short of the midpoint leaves the state and the listener untouched and returns the thumb to its end. A short tap still toggles through performClick. A cancelled drag never changes the state. A view too narrow for travel treats movement as a press.

@@ -1,7 +1,8 @@
 /*
  * A drawn toggle with no child views: the checked flag picks the track colour, and a separate
  * progress value, animated between 0 and 1, places the thumb. Clicks toggle through performClick,
- * and every actual change reaches the listener.
+ * a horizontal drag carries the thumb under the finger and settles on the nearer side when it is
+ * let go, and every actual change reaches the listener.
  */
 package com.hjq.widget.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- *    desc   : 开关：选中为绿色轨道、滑块在右，未选中为灰色、滑块在左；点击切换
+ *    desc   : 开关：选中为绿色轨道、滑块在右，未选中为灰色、滑块在左；点击或拖动滑块切换
  */
 public final class SwitchButton extends View implements Checkable {
 
@@ -25,6 +28,12 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    /** Distance a finger must travel sideways before a press becomes a drag. */
+    private final int mTouchSlop;
+    /** Finger x and thumb progress when the drag started, the base the thumb moves from. */
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -33,6 +42,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -50,20 +60,12 @@
             return;
         }
         mChecked = checked;
-        // Stops a running slide so only one animator writes mProgress.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         if (animate) {
-            // Starts from the current progress, so reversing mid-slide continues from where the
-            // thumb is; the slide takes 200 ms.
-            mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1 : 0).setDuration(200);
-            mAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            mAnimator.start();
+            // Starts from the current progress, so reversing mid-slide or finishing a drag
+            // continues from where the thumb is.
+            animateTo(checked ? 1 : 0);
         } else {
+            cancelAnimation();
             mProgress = checked ? 1 : 0;
             invalidate();
         }
@@ -88,6 +90,82 @@
         toggle();
         // Toggles before the base call, so click listeners already see the new state.
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // A short move, or a view with no room for the thumb to travel, stays a press.
+                    if (Math.abs(event.getX() - mDownX) <= mTouchSlop || getWidth() <= getHeight()) {
+                        break;
+                    }
+                    mDragging = true;
+                    // Holds the thumb under the finger: no slide may write mProgress meanwhile,
+                    // and a scrolling parent must not take the gesture.
+                    cancelAnimation();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Drops the pending press so the release is not also taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Moves from where the thumb is now, so it does not jump when grabbed.
+                    mDownX = event.getX();
+                    mDownProgress = mProgress;
+                }
+                // The thumb centre travels width - height, from radius to width - radius.
+                float travel = getWidth() - getHeight();
+                mProgress = Math.max(0f, Math.min(1f, mDownProgress + (event.getX() - mDownX) / travel));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+                // A release settles on the nearer side; a cancelled drag keeps the current state.
+                boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mProgress >= 0.5f : mChecked;
+                if (checked != mChecked) {
+                    setChecked(checked, true);
+                } else {
+                    animateTo(checked ? 1 : 0);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Slides the thumb from where it is now to the target position in 200 ms. */
+    private void animateTo(float target) {
+        // Stops a running slide so only one animator writes mProgress.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(200);
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
